OpenJumpActivity spells out the same steps in several places. Asking for the hotel configuration sits in two branches that do the same thing, and the choice between a foreground and a plain service start is written twice. The error state with its registration retry appears twice too, and the screens opened by action code each repeat the loading of contract and room from storage. A fix to one copy can easily miss the others. Each of these steps should exist once, with launches, retries, log output and service starts behaving exactly as they do today.

The weakness here is repetition, not wrong behaviour. Four small pieces of logic are each written out more than once in this activity, and in each case the copies agree today only because nobody has changed one of them alone. I want each piece to have a single home, and I want a launch to come out the same for any input.

The plainest case is the configuration request in the registration path. When the device is not fully registered, the code tests whether roomNo and hotelContract are both non-empty, and then calls presenter.getHotelConfig(roomNo, hotelContract,thirdParam) in both branches. The test decides nothing. It also misleads, because a reader naturally looks for the difference between the two calls and suspects that a missing value is handled specially.

Taking values, with roomNo "101" and hotelContract null the present condition is false, so the else branch passes "101", null and thirdParam. With "101" and "C1" the condition is true, and the first branch passes "101", "C1" and thirdParam. A single unconditional call passes the same arguments in both situations. TextUtils.isEmpty only inspects its argument, so dropping the test loses no side effect. I keep the outer check on the stored registration, since that one does choose between two different paths.

The service start is the second piece. Both the timer service and the com.travelink.tlkservice start compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and pick startForegroundService or startService. The intents differ, but the choice does not depend on them. I move it into a private method that takes the finished intent, so each caller keeps building its own component and extras, and only the version rule is shared.

What matters there is where exceptions go. Each start sits inside its own try block, which catches Exception and prints the stack trace. The shared method must therefore not catch anything itself: whatever the platform throws passes through it to the caller's existing catch, as it does now. On API 25 the intent still goes to startService, and on API 26 the comparison is true and it goes to startForegroundService. I considered folding the try block in as well, but the second start has its package check and intent building under the same catch, so moving it would blur what is protected.

The third piece is the error state. A failed configuration with a code other than "1000" or "1001", and a failed unbind, both call showErrorState with 20, the message, the code and an anonymous listener whose onRetry calls onPresenterBind. Only the message variable has a different name. A private method taking message and code can build that listener once. The toasts stay with the callers, because the unbind failure puts its own prefix before the message while the error state receives the bare text. The check that leads to presenter.unRegisterHotel also stays where it is.

I could have kept one listener in a field and passed it to both calls, which would also remove the duplicated body. That still leaves the 20 and the argument order repeated, and it adds state to a class that already has many fields. A method covers the whole step, and a new listener per call matches what happens at present.

The fourth piece is in the routing switch. The detail, pay and search cases each check whether hotelContract is empty and, if so, read both hotelContract and roomNo from HotelConfigManager. The rule has a subtle shape: only the contract is tested, yet both fields are replaced. With hotelContract null, roomNo "205" and stored values "C1" and "101", the result is "C1" and "101", so the room given at launch is dropped in favour of the stored pair. With hotelContract "C1" and roomNo null, nothing is loaded and roomNo stays null.

It is tempting to tidy that rule by testing each field separately, but it would change both of those results: the first would keep "205" and the second would fetch the stored room. That is a behaviour decision, not a simplification, so the shared method keeps the single test on the contract and the order of the two reads. I state the rule in its comment, because once it lives in one place that is where a later reader will look for it.

I also looked at pulling the event collector call into the same method, since all three cases pass hotelContract and roomNo to addConfig straight afterwards. The detail and pay cases write an addConfig log line between the load and the call, and the search case does not. Sharing that part would either give search a new log line, lose the existing ones, or need a flag. Keeping the method to the loading step alone leaves each case's log output and order intact, and the remaining lines read clearly enough.

The new methods are all private, so nothing outside the class has a new name to learn, and the overridden callbacks keep their signatures. I choose fairly specific names because the base class probably has its own helpers for services and error states, and a private method that matched an inherited signature would not compile. No new import is needed, as Build, Intent and IShowLoading are already used in the same way. The existing comments at the call sites remain true, including the one that says the fields are loaded from storage so that event collection has real values.

A Robolectric test already resolves a link to this activity by class name and drives it through setup, and it should pass without being touched. Beyond that, useful tests would pin the parts that could drift: a configuration request with only one of room and contract present still reaches the presenter with the same arguments, a retry after either failure goes back through onPresenterBind, and the two contract and room examples above give the stated pairs for detail, pay and search alike. Running the service starts at API 25 and 26 would fix the version boundary.

@@ -313,11 +313,7 @@
         if (isRegistered&&!TextUtils.isEmpty(mHotelContract)&&!TextUtils.isEmpty(mRoomNo)) {
             getHotelConfigSuccess();
         }else {
-            if (!TextUtils.isEmpty(roomNo)&&!TextUtils.isEmpty(hotelContract)){
-                presenter.getHotelConfig(roomNo, hotelContract,thirdParam);
-            }else {
-                presenter.getHotelConfig(roomNo, hotelContract,thirdParam);
-            }
+            presenter.getHotelConfig(roomNo, hotelContract,thirdParam);
         }
     }
 
@@ -430,11 +426,7 @@
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.tortatec.movieplayer", "com.tortatec.thirdservice.service.TimerService"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            startServiceByVersion(intent);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -513,12 +505,7 @@
         if (errorCode.equals("1000")||errorCode.equals("1001")){
             presenter.unRegisterHotel(this);
         }else {
-            showErrorState(20, msg, errorCode, new IShowLoading.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    onPresenterBind();
-                }
-            });
+            showRegistErrorState(msg, errorCode);
         }
     }
 
@@ -526,7 +513,14 @@
     public void showUnRegisterHotelError(String errorMsg, String errorCode) {
         // A failed unbind shows the error message and offers the same retry into roomRegist.
         UIUtil.showToast(this,"解绑失败："+errorMsg);
-        showErrorState(20, errorMsg, errorCode, new IShowLoading.OnRetryListener() {
+        showRegistErrorState(errorMsg, errorCode);
+    }
+
+    /**
+     * Shows the error state whose retry starts the registration flow again.
+     */
+    private void showRegistErrorState(String msg, String errorCode) {
+        showErrorState(20, msg, errorCode, new IShowLoading.OnRetryListener() {
             @Override
             public void onRetry() {
                 onPresenterBind();
@@ -662,14 +656,33 @@
                 intent.setComponent(new ComponentName(tlkServicePackage, "com.travelink.tlkservice.MyService"));
                 intent.putExtra("hotelContract", HotelConfigManager.getHotelContract(this));
                 intent.putExtra("roomNo", HotelConfigManager.getRoomNo(this));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+                startServiceByVersion(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a service in the foreground on API 26 and later, and plainly before that. Exceptions
+     * are left to the caller.
+     */
+    private void startServiceByVersion(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    /**
+     * Loads the contract and the room from storage when no contract is set. Only the contract is
+     * tested, so a launch room without a contract is replaced by the stored one.
+     */
+    private void fillHotelInfoFromStorage() {
+        if (TextUtils.isEmpty(hotelContract)) {
+            hotelContract = HotelConfigManager.getHotelContract(this);
+            roomNo = HotelConfigManager.getRoomNo(this);
         }
     }
 
@@ -701,10 +714,7 @@
 
                 // These fields are empty when the launch carried no contract. They are loaded from
                 // storage so that event collection is configured with real values.
-                if (TextUtils.isEmpty(hotelContract)) {
-                    hotelContract = HotelConfigManager.getHotelContract(this);
-                    roomNo = HotelConfigManager.getRoomNo(this);
-                }
+                fillHotelInfoFromStorage();
                 Log.d("OpenJumpActivity", "addConfig: hotelContract = " + hotelContract + "  roomNo = " + roomNo);
                 EventCollector.getInstance(this).addConfig(hotelContract, roomNo);
 
@@ -717,20 +727,14 @@
             case Action.OPEN_TV_PAY_ACTION:
 
                 Log.d(TAG, "jumpActivity: 启动大屏收银台页面");
-                if (TextUtils.isEmpty(hotelContract)) {
-                    hotelContract = HotelConfigManager.getHotelContract(this);
-                    roomNo = HotelConfigManager.getRoomNo(this);
-                }
+                fillHotelInfoFromStorage();
                 Log.d("OpenJumpActivity", "addConfig: hotelContract = " + hotelContract + "  roomNo = " + roomNo);
                 EventCollector.getInstance(this).addConfig(hotelContract, roomNo);
                 UserActivity.start(this);
                 break;
             case Action.OPEN_SEARCH_ACTION:
                 Log.d(TAG, "jumpActivity: 启动搜索");
-                if (TextUtils.isEmpty(hotelContract)) {
-                    hotelContract = HotelConfigManager.getHotelContract(this);
-                    roomNo = HotelConfigManager.getRoomNo(this);
-                }
+                fillHotelInfoFromStorage();
                 EventCollector.getInstance(this).addConfig(hotelContract, roomNo);
                 InnerRouter.startSearch(this);
                 break;
